The guest registration card test binds exactly one guest to the card and never replaces it. A card in a list is normally reused for another guest, and nothing checks what happens then. The card could keep listening to the previous guest, fail to follow the new one, or report the wrong guest on a click, and the test would still pass.

Please cover rebinding an already bound card to a second guest: the name shown, which guest's changes it reacts to, and which guest a click reports. All existing checks must stay.

The class holds a single test method that does everything from inflating the layout to asserting on the click. It creates one guest named Ann Lee, calls setVariable with BR.guest once, sets the listener, applies the pending bindings and asserts. Every later check is therefore about a card that has only ever known one guest. The header comment describes the same story: a guest is bound, the name, hidden views and status are checked, then a live name update and click reporting.

That leaves the more interesting half of a binding's life untested. The listener type comes from GuestRegistrationGuestsAdapter, so the card is probably shown in a recycling list, where one inflated view serves many guests in turn. When the guest variable is replaced, three things have to move together: the rendered text, the observation of the model, and the object handed to the click listener. With one guest in play, a binding that moved only some of them looks the same as a correct one.

With the values at hand, the present method sees "Ann Lee" after the first binding, and the click at the end leaves one entry in the clicked list, the same guest object. Nothing there can tell "the guest that is bound now" from "the guest that was bound first", because they are the same object. I want a second guest, Bob Ray, bound over Ann Lee on the same card. Then the name must read "Bob Ray", a rename to Rob must give "Rob Ray", and one click must leave exactly one entry in the list, which is Bob's object and not Ann's.

The subtle part is the previous guest. The obvious check is to rename Ann to Anna after the rebinding and assert that the card still reads "Bob Ray". That check is weak: a binding that still listens to Ann would schedule a refresh, render again from its current guest variable and print "Bob Ray" anyway. The leftover registration would go unnoticed. What gives it away is the scheduled work itself, so I ask the binding through hasPendingBindings right after the rename. All pending work has been applied just before, so the answer should be false when the old guest is no longer observed, and true if its change still marks the card dirty.

That check has to come before the main looper is drained, since draining would apply a stray update and hide it. It also has to come before the new guest is renamed, since that rename is supposed to leave pending work. So the order inside the new case matters: bind and apply, check the name, rename the old guest and check that nothing is pending, rename the new guest, drain the looper, check the name, and click last. Clicking last also means the click is checked on a card that has just had a live update.

I could append all this to the existing method, but its checks end with a clicked list that already holds Ann, so the size assertion would have to count from there, and a failure early in the method would hide the rebinding result entirely. A separate test is cleaner. It needs the same inflated card, bound guest and recording listener, and copying that block, anonymous listener included, would be the longest part of the new case. I move the preparation into a method that runs before each test and keep the binding, the guest and the clicked list as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and neither test can see the other's clicks.

Two guests also mean the three lines that build a named guest would appear twice, so a small private helper taking first and last name is worthwhile. The first guest goes through it as well and keeps the names Ann and Lee, so the existing expectations hold as they are. The existing test keeps its name and all of its assertions; only its preparation runs elsewhere.

The header comment says that the one test does the inflating and binding, which stops being accurate once the preparation is shared and a second case exists. I reword it to say that every test starts from a freshly inflated, bound card, and add the rebinding to the list of things covered. Beyond that, only the imports for the before-each annotation and the negative assertion are needed.

The new case relies on the binding dropping its registration on the old guest when the variable is replaced and pending work is applied, which is how the data binding library normally treats an observable variable. If the check on pending work ever fails, it points to a real leftover subscription that would cost needless refreshes in a list. I leave the hidden views and the status description out of the second case: Bob also has only names set, so those values would not differ between the two guests and would prove nothing about the switch.

@@ -1,12 +1,13 @@
 /*
  * Tests the generated data binding for the guest registration card directly, without an adapter or
- * activity. The test inflates the item layout, binds a guest and a click listener, and then checks
- * the rendered name, the hidden views, the status description, a live name update and click
- * reporting.
+ * activity. Every test starts from a freshly inflated item layout with a guest and a click listener
+ * bound to it. The tests check the rendered name, the hidden views, the status description, a live
+ * name update, click reporting, and that the card moves over fully when another guest is bound.
  */
 package com.tordeno.android.golfer.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.tordeno.android.golfer.guestregistration.adapters.GuestRegistrationGuestsAdapter;
 import com.tordeno.android.golfer.guestregistration.models.GuestRegistrationGuest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestRegistrationGuestItemBindingTest {
 
-    @Test
-    public void guestCardShowsTheGuestFollowsItsChangesAndReportsClicks() {
+    private final List<GuestRegistrationGuest> clicked = new ArrayList<>();
+    private GuestRegistrationGuestItemBinding binding;
+    private GuestRegistrationGuest guest;
+
+    @Before
+    public void bindGuestCard() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // The generated implementation is built with a null binding component and the freshly
         // inflated root view.
-        GuestRegistrationGuestItemBinding binding = new GuestRegistrationGuestItemBindingImpl(null,
+        binding = new GuestRegistrationGuestItemBindingImpl(null,
                 inflater.inflate(R.layout.guest_registration_guest_item, null, false));
-        List<GuestRegistrationGuest> clicked = new ArrayList<>();
-        GuestRegistrationGuest guest = new GuestRegistrationGuest();
-        guest.setFirstName("Ann");
-        guest.setLastName("Lee");
+        guest = createGuest("Ann", "Lee");
         binding.setVariable(BR.guest, guest);
         binding.setClickListener(new GuestRegistrationGuestsAdapter.GuestRegistrationGuestsAdapterListener() {
             @Override
@@ -55,6 +58,10 @@
         });
         // Pending bindings are applied at once so that the first assertions see the bound values.
         binding.executePendingBindings();
+    }
+
+    @Test
+    public void guestCardShowsTheGuestFollowsItsChangesAndReportsClicks() {
         assertEquals("Ann Lee", binding.grGuestName.getText().toString());
         assertEquals(View.GONE, binding.grGuestConfig.getVisibility());
         assertEquals(View.GONE, binding.grGuestDateBackground.getVisibility());
@@ -74,4 +81,32 @@
         assertEquals(1, clicked.size());
         assertSame(guest, clicked.get(0));
     }
+
+    @Test
+    public void reboundCardShowsFollowsAndReportsOnlyTheNewGuest() {
+        GuestRegistrationGuest other = createGuest("Bob", "Ray");
+        binding.setVariable(BR.guest, other);
+        binding.executePendingBindings();
+        assertEquals("Bob Ray", binding.grGuestName.getText().toString());
+
+        // The name alone would not reveal a leftover registration on the replaced guest, so its
+        // change must not even leave an update pending.
+        guest.setFirstName("Anna");
+        assertFalse(binding.hasPendingBindings());
+
+        other.setFirstName("Rob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rob Ray", binding.grGuestName.getText().toString());
+
+        binding.getRoot().performClick();
+        assertEquals(1, clicked.size());
+        assertSame(other, clicked.get(0));
+    }
+
+    private static GuestRegistrationGuest createGuest(String firstName, String lastName) {
+        GuestRegistrationGuest created = new GuestRegistrationGuest();
+        created.setFirstName(firstName);
+        created.setLastName(lastName);
+        return created;
+    }
 }
